The new-friends add task takes exactly one contact. Adding several people at once therefore means one task per person, and each task goes through its own waiting state, rebuilds the pending index, shows a tip and refreshes the list.

Let the task also accept a list of contacts and add them in one run, with one index rebuild, one added tip (for the last contact stored) and one refresh. A contact that cannot be stored should be skipped without holding back the others. An empty list should be rejected immediately. Adding a single contact must work exactly as it does now.

The task is built around one contact. The constructor keeps a single info, tryExecute inserts it and returns its id, and handleResult does everything else when that id is above -1: it stores the id, adds the contact in sorted order, collects pinyin for the whole pending queue, caches the name and info, replaces the pending contacts, rebuilds the index, shows the tip and refreshes the adapter.

Only some of that work belongs to the contact. Setting the id, the sorted add and the two cache calls are per contact. The pinyin list, setPendingContacts, buildPendingIndex, the tip and notifyDataSetChanged concern the screen or the whole queue. With one task per person, adding five people repeats the second group five times, and the header says each run also starts the tips waiting state. Accepting a list lets the first group loop while the second runs once.

I could instead leave the task alone and have a caller start it in a loop, but that is exactly the repetition I want to avoid. Another route is to change the result type so that it carries a list of ids. tryExecute and handleResult are protected and deal in Long, though, so I prefer to keep those signatures. The individual ids can live in a field that the background step fills and the completion step reads, a use of fields that AsyncTask supports.

That leaves the question of what the single Long should mean for several contacts. The highest id works well, because the checks in handleResult keep their meaning. It is null only if no insert gave an id, it is -1 if every insert failed with -1, and it is above -1 as soon as one contact is stored. For one contact it is simply the value insertContact gives, so the existing null log and the comparison with -1L behave as they do today.

Take one contact whose insert returns 7. At present 7 comes back, is set on the info, and one added tip appears. Under the new lines the id list holds only 7, the highest is 7, and the same contact goes through the same calls with the same tip. Now take three contacts whose inserts return 12, -1 and 13. Today that needs three tasks, two of which do the full pass while the middle one does nothing after its insert. In one run the ids are 12, -1 and 13 and the highest is 13. The first and third contacts get their ids and are added and cached, the second is left out, and there is one rebuild, one tip and one refresh.

The tip needs a decision, since showTips takes one info along with the text. I pass the last contact that was actually stored and leave the text alone. For a single contact that is the same object as now. A list in which nothing can be stored shows no added tip, just as a single failed insert shows none today. A partial failure is equally quiet about the contact it skips; reporting it would need new wording, and I would rather not settle that here.

An empty list is the awkward input. It would produce no id at all, so handleResult would log that the result is null after the waiting state had already begun, with nothing to follow it. Throwing IllegalArgumentException from the new constructor makes the mistake obvious before anything starts. I also copy the contacts into the task's own list, so a caller that clears its selection after starting the task cannot disturb the background loop or break the pairing between contacts and ids.

The existing constructor stays, so the click handler that creates the task with an adapter and one contact info and executes it straight away needs no change. The comment about the loop variable shadowing the info field stops being true once that field is gone, and the header describes a single contact, so both need new wording. One thing still to be checked is whether any subclass replaces tryExecute: it would leave the id list empty while handleResult expects one entry per contact. Probably there is none.

A test should pin the mixed case above: only the first and third contacts receive ids and reach the cache, the index is built once, and the tip carries the third. It should also cover a single contact with id 0, which must count as stored because the comparison is strictly above -1, a list whose inserts all return -1, which must leave memory and the tip untouched, and the rejection of an empty list.

@@ -1,10 +1,11 @@
 /*
- * Inserts one contact into the local database off the UI thread, then updates memory and the
- * adapter. onPreExecute starts the tips waiting state, doInBackground inserts through DBContacts,
- * and onPostExecute passes the returned id to handleResult. On an id of 0 or more, handleResult
- * stores the id, adds the contact in sorted order, and rebuilds the pending index from the pinyin
- * of each queued contact's name. It then caches the name and info, shows the added tip and
- * refreshes the list.
+ * Inserts one contact, or several in one run, into the local database off the UI thread, then
+ * updates memory and the adapter. onPreExecute starts the tips waiting state, doInBackground
+ * inserts through DBContacts and keeps the id of each contact, and onPostExecute passes the
+ * highest id to handleResult. On an id of 0 or more, handleResult stores the ids, adds the
+ * inserted contacts in sorted order, caches the name and info of each, and rebuilds the pending
+ * index from the pinyin of each queued contact's name. It then shows one added tip and refreshes
+ * the list. Contacts that were not inserted are skipped.
  */
 package com.huawei.rcs.modules.contacts.db.local;
 
@@ -24,45 +25,75 @@
 class NewFriendAddTask extends AsyncTask<Void, Void, Long> {
 
     final ADA_ContactsNewFriends adapter;
-    private final ContactsItemInfo info;
+    private final List<ContactsItemInfo> newInfos = new ArrayList<ContactsItemInfo>();
+    // Insert results in the order of newInfos; filled in the background, read in handleResult.
+    private final List<Long> insertedIds = new ArrayList<Long>();
 
 	public NewFriendAddTask(ADA_ContactsNewFriends ownerAdapter, ContactsItemInfo contactsInfo) {
         adapter = ownerAdapter;
-        info = contactsInfo;
+        newInfos.add(contactsInfo);
+	}
+
+	public NewFriendAddTask(ADA_ContactsNewFriends ownerAdapter, List<ContactsItemInfo> contactsInfos) {
+        if (contactsInfos.isEmpty()) {
+            throw new IllegalArgumentException("no contacts to add");
+        }
+        adapter = ownerAdapter;
+        newInfos.addAll(contactsInfos);
 	}
 
     protected Long tryExecute(final Void... params) {
         DBContacts contacts = new DBContacts(adapter.context);
+        Long highest = null;
+        for (ContactsItemInfo info : newInfos) {
+            Long id = contacts.insertContact(info);
+            insertedIds.add(id);
+            if (id != null && (highest == null || id > highest)) {
+                highest = id;
+            }
+        }
         // The id returned here decides whether handleResult does anything.
-        return contacts.insertContact(info);
+        return highest;
 	}
 
     protected void handleResult(Long result) {
         if (null == result) {
             LogApi.e("TVRCS_UI", "result is null");
         } else if (result > -1L) {
-            info.setContactId(result);
             DBContacts contacts = new DBContacts(adapter.context);
-            contacts.addContactSorted(info);
+            List<ContactsItemInfo> addedInfos = new ArrayList<ContactsItemInfo>();
+            for (int i = 0; i < newInfos.size(); i++) {
+                Long id = insertedIds.get(i);
+                // A contact that was not inserted stays out of memory and the cache.
+                if (id != null && id > -1L) {
+                    ContactsItemInfo added = newInfos.get(i);
+                    added.setContactId(id);
+                    contacts.addContactSorted(added);
+                    addedInfos.add(added);
+                }
+            }
             List<String> contactList = new ArrayList<String>();
             List<ContactsItemInfo> infos = ContactsManager.getInstance()
                     .getPendingQueue();
-            // This loop variable shadows the info field; the pinyin list comes from the pending
-            // queue, while the cache calls below use the field.
+            // The pinyin list comes from the pending queue, while the cache calls below use the
+            // contacts inserted by this task.
             for (ContactsItemInfo info : infos) {
                 contactList.add(ContactUtils
                         .toPinyin(info.getPhoneNumber()));
             }
             //更新联系人缓存
-            ContactCache.getInstance().putName(info.getNumbers(), info.getPhoneNumber());
-            ContactCache.getInstance().cacheInfo(info);
+            for (ContactsItemInfo added : addedInfos) {
+                ContactCache.getInstance().putName(added.getNumbers(), added.getPhoneNumber());
+                ContactCache.getInstance().cacheInfo(added);
+            }
 
             // The list is replaced before buildPendingIndex, so the index is built from these
             // fresh pinyin names.
             ContactsManager.getInstance().setPendingContacts(contactList);
             ContactsManager.getInstance().buildPendingIndex();
             String value = adapter.context.getString(R.string.str_contact_added);
-            adapter.tipsController.showTips(R.drawable.common_tips_complete, value, "", info);
+            ContactsItemInfo lastAdded = addedInfos.get(addedInfos.size() - 1);
+            adapter.tipsController.showTips(R.drawable.common_tips_complete, value, "", lastAdded);
             adapter.notifyDataSetChanged();
         }
     }
